The archive code repeats the same steps in several places, which makes it easy for the copies to drift apart. Both erase methods wrap a folder removal in the same try/log/return shape. Storing an archive looks up the installed package twice and has two copies of the "create the directory or fail" check. Listing versions nests two existence checks that the later listing already covers. Fold these repeats into single shared steps. What callers see should stay the same: return values, log and exception texts, the archive layout, and the version order.

The file's job is narrow: put a copy of an installed APK under AppArchive/<package>/r<versionCode>/, keep an archive.info and icon.png next to it, and read that layout back. Much of the code does the same few things more than once.

The first repeat is in the erase methods. eraseAllArchiveVersions and eraseArchiveVersion have the same body. Each starts with success = false, calls FileUtil.remove on a folder inside a try, logs "<name>() failed." at error level if an IOException is thrown, and returns success. Only the folder and the method name in the log text differ. I want one private helper that takes the folder and the caller's name. It returns FileUtil.remove's result, or logs and returns false. The two public methods then become one-line delegations. The log text stays exactly as it is, because the helper builds it as caller + " failed." and the callers pass "eraseAllArchiveVersions()" and "eraseArchiveVersion()". The folder is now computed outside the try instead of inside. getArchiveFolder and getArchiveVersionFolder only build File objects and throw no IOException, so that move changes nothing.

The second repeat is package resolution during a store. storeArchive calls pm.getPackageInfo(packageName, 0) and turns NameNotFoundException into an IOException with "Package not installed: " plus the name. It then calls storeArchiveInfo(context, packageName), which gets the PackageManager again and does the same lookup with the same try/catch. A comment there even says it is "Resolved again here". This is more than duplicated text. The two lookups can return different PackageInfo objects. If the app updates between them, the version folder comes from the first lookup and the label and icon from the second. The info file could then describe a build other than the APK in that folder.

Two fixes suggest themselves. One is to keep both lookups but route them through a shared helper. That removes the repeated try/catch but keeps the second lookup and its mismatch. The other is to resolve once in storeArchive and pass the result to storeArchiveInfo. I do both. A small helper, getInstalledPackageInfo(pm, packageName), holds the try/catch and exception text once, and storeArchive calls it. storeArchiveInfo is private and only storeArchive calls it, so its signature can change to take the PackageManager, the package name and the resolved PackageInfo. I keep packageName as its own parameter instead of reading packageInfo.packageName. The folder name must stay tied to the name the caller passed, just as getArchiveFile uses it, and I don't want to assume the two strings always match.

One behaviour shift comes with this. Before, if the package was uninstalled between the two lookups, storeArchiveInfo threw before writing archive.info. Now archive.info is written from the PackageInfo that was just resolved. The copy that follows then opens originalFile, and if the APK is gone that open fails with an IOException, as before. So the caller still gets an exception in that race. The difference is that archive.info and icon.png may be left behind, next to the version folder that storeArchive had already created in the old code too. I find that acceptable, because in return the label and icon now always match the versionCode of the archive being written. The "Resolved again here" comment becomes false, so it goes. In its place I explain why the same PackageInfo is reused.

The third repeat is directory creation. storeArchive checks !backupDirectory.exists() && !backupDirectory.mkdirs() and throws "Cannot create storage directory: " plus the absolute path. storeArchiveInfo does the same for the package folder, only with braces. One helper, ensureDirectory(File), keeps the condition and the message exactly. Both call sites use it. I keep the package-folder call in storeArchiveInfo even though storeArchive's mkdirs on the version folder has already created that parent. It costs one exists() check, and storeArchiveInfo stays safe to call on its own. The comment saying mkdirs also creates AppArchive and the package folder is still true, since the helper still calls mkdirs, so it stays above the call.

The fourth simplification is in getArchiveVersions. It checks that AppArchive exists and returns NO_VERSIONS if not. It then checks that the package folder exists and returns NO_VERSIONS if not. Only after that does it call listFiles, and it still treats a null result as no versions by substituting new File[0]. The outer check is implied by the inner one, and listFiles already returns null when the folder does not exist. So I list getArchiveFolder(packageName) directly and return NO_VERSIONS on null. getArchiveFolder is built from getArchiveRootFolder, so it is the same path the old code built by hand from rootFolder and packageName. Parsing, sorting and the return stay as they are.

Two examples show the result is unchanged. Say the package folder holds r10, r9 and r100. Before, both existence checks pass, listFiles returns the three folders, and parsing and sorting give [9, 10, 100]. After, listFiles returns the same three folders and the result is [9, 10, 100] again. Now say AppArchive does not exist. Before, the first branch returns NO_VERSIONS. After, listFiles on the missing package folder returns null and the method returns NO_VERSIONS. An unreadable folder, or a package path that is a plain file, also gives null. Before, that produced a fresh zero-length array; now it produces the shared zero-length NO_VERSIONS. A caller cannot tell them apart, since an empty array has no element to modify.

I leave loadArchiveInfo's rootFolder.exists() check alone. It is not redundant: it decides between returning null and returning an ArchiveInfo with a null label, which callers can see. The close-in-finally blocks stay too. storeArchive swallows close errors on purpose so that an exception from the copy is the one thrown. readDrawable, writeDrawable and the archive.info reader and writer let close errors propagate. A shared close helper would have to change one of those behaviours.

For the erase helper's name I pick removeArchiveFolder. It works on both the package folder and a version folder, which are both folders of the archive. The caller string is a plain parameter, so no stack inspection or other trick is needed to rebuild the log text.

For tests, the erase methods should return true when the folder is removed and false when FileUtil.remove throws, with "eraseArchiveVersion() failed." or "eraseAllArchiveVersions() failed." logged. getArchiveVersions should return empty for a missing AppArchive, a missing package folder and an empty package folder. With folders r10, r9, r100 and a stray r-1 it should return [9, 10, 100]. A store of an installed package should produce archive.info with package= and label= lines, the icon and the APK under r<versionCode>. A store of an unknown package should throw IOException with "Package not installed: " and the name, before any directory is created.

The public surface does not change. getInstalledPackages, the method that other parts of the program use, is untouched. storeArchive, loadArchiveInfo, getArchiveFile, getArchiveVersionNames and the two erase methods keep their signatures, return values and exception texts. Only private members change shape or are added. On disk, archive.info still gets the same two lines in the same format, and the folder names are unchanged.

@@ -130,14 +130,8 @@
      * IOException is logged and gives false.
      */
     public static boolean eraseAllArchiveVersions(final String packageName) {
-        boolean success = false;
-        try {
-            File archiveFolder = getArchiveFolder(packageName);
-            success = FileUtil.remove(archiveFolder);
-        } catch (IOException ioe) {
-            Log.e(SystemPanel.LOG_TAG, "eraseAllArchiveVersions() failed.", ioe);
-        }
-        return success;
+        return removeArchiveFolder(getArchiveFolder(packageName),
+                "eraseAllArchiveVersions()");
     }
 
     /**
@@ -145,15 +139,23 @@
      */
     public static boolean eraseArchiveVersion(final String packageName,
             final int versionCode) {
-        boolean success = false;
+        return removeArchiveFolder(
+                getArchiveVersionFolder(packageName, versionCode),
+                "eraseArchiveVersion()");
+    }
+
+    /**
+     * Removes an archive folder with its contents; an IOException is logged under the caller's
+     * name and gives false.
+     */
+    private static boolean removeArchiveFolder(final File folder,
+            final String caller) {
         try {
-            File archiveFolder = getArchiveVersionFolder(packageName,
-                    versionCode);
-            success = FileUtil.remove(archiveFolder);
+            return FileUtil.remove(folder);
         } catch (IOException ioe) {
-            Log.e(SystemPanel.LOG_TAG, "eraseArchiveVersion() failed.", ioe);
-        }
-        return success;
+            Log.e(SystemPanel.LOG_TAG, caller + " failed.", ioe);
+            return false;
+        }
     }
 
     public static File getArchiveFile(String packageName, int versionCode) {
@@ -205,33 +207,24 @@
     }
 
     public static int[] getArchiveVersions(final String packageName) {
-        int[] versions;
-        File rootFolder = getArchiveRootFolder();
-        if (!rootFolder.exists()) {
-            versions = NO_VERSIONS;
-        } else {
-            // Enumerate all versions of the package from oldest to latest
-            File folder = new File(rootFolder, packageName);
-            if (!folder.exists()) {
-                versions = NO_VERSIONS;
-            } else {
-                // listFiles returns null when the folder cannot be listed, which is treated as no
-                // versions.
-                File[] versionFolders = folder.listFiles(VERSION_DIR_FILTER);
-                if (versionFolders == null) versionFolders = new File[0];
-                versions = new int[versionFolders.length];
-                for (int i = 0; i < versionFolders.length; ++i) {
-                    Matcher matcher = VERSION_DIR_MATCHER
-                            .matcher(versionFolders[i].getName());
-                    // A fresh matcher must run find() before group(1); the filter already
-                    // guaranteed that this name matches.
-                    matcher.find();
-                    versions[i] = Integer.parseInt(matcher.group(1));
-                }
-                // Sorted numerically, so folders r10, r9 and r100 give [9, 10, 100], oldest first.
-                Arrays.sort(versions);
-            }
-        }
+        // listFiles returns null when AppArchive or the package folder is missing, or when the
+        // folder cannot be listed; all of these are treated as no versions.
+        File[] versionFolders = getArchiveFolder(packageName).listFiles(
+                VERSION_DIR_FILTER);
+        if (versionFolders == null)
+            return NO_VERSIONS;
+        // Enumerate all versions of the package from oldest to latest
+        int[] versions = new int[versionFolders.length];
+        for (int i = 0; i < versionFolders.length; ++i) {
+            Matcher matcher = VERSION_DIR_MATCHER
+                    .matcher(versionFolders[i].getName());
+            // A fresh matcher must run find() before group(1); the filter already
+            // guaranteed that this name matches.
+            matcher.find();
+            versions[i] = Integer.parseInt(matcher.group(1));
+        }
+        // Sorted numerically, so folders r10, r9 and r100 give [9, 10, 100], oldest first.
+        Arrays.sort(versions);
         return versions;
     }
 
@@ -355,13 +348,7 @@
         // info and icon, then copy. Archiving the same version twice therefore replaces the first
         // copy.
         PackageManager pm = context.getPackageManager();
-
-        PackageInfo packageInfo;
-        try {
-            packageInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            throw new IOException("Package not installed: " + packageName);
-        }
+        PackageInfo packageInfo = getInstalledPackageInfo(pm, packageName);
 
         File originalFile = new File(packageInfo.applicationInfo.sourceDir);
         if (!originalFile.exists()) {
@@ -372,9 +359,7 @@
         File backupDirectory = backupFile.getParentFile();
 
         // mkdirs also creates AppArchive and the package folder on the first archive.
-        if (!backupDirectory.exists() && !backupDirectory.mkdirs())
-            throw new IOException("Cannot create storage directory: "
-                    + backupDirectory.getAbsolutePath());
+        ensureDirectory(backupDirectory);
 
         if (backupFile.exists()) {
             // An APK already stored under this versionCode is replaced, not kept alongside the new
@@ -385,7 +370,7 @@
         }
 
         // Store archive information
-        storeArchiveInfo(context, packageName);
+        storeArchiveInfo(pm, packageName, packageInfo);
 
         int exitCode = -1;
 
@@ -421,30 +406,21 @@
     /**
      * Stores application information.
      * 
-     * @param context
-     *            a context
+     * @param pm
+     *            the package manager that resolved the package
      * @param packageName
      *            the application package name
+     * @param packageInfo
+     *            the installed package, as resolved for the archived APK
      * @throws IOException
      */
-    private static void storeArchiveInfo(final Context context,
-            final String packageName) throws IOException {
-        PackageManager pm = context.getPackageManager();
-
-        PackageInfo packageInfo;
-        try {
-            // Resolved again here; a package that is no longer installed becomes an IOException
-            // before anything is written.
-            packageInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            throw new IOException("Package not installed: " + packageName);
-        }
-
+    private static void storeArchiveInfo(final PackageManager pm,
+            final String packageName, final PackageInfo packageInfo)
+            throws IOException {
+        // The PackageInfo that chose the version folder also supplies the label and icon, so the
+        // stored info describes the same build as the archived APK.
         File archiveFolder = getArchiveFolder(packageName);
-        if (!archiveFolder.exists() && !archiveFolder.mkdirs()) {
-            throw new IOException("Cannot create storage directory: "
-                    + archiveFolder.getAbsolutePath());
-        }
+        ensureDirectory(archiveFolder);
 
         // Write out application properties
         File infoIndexFile = new File(archiveFolder, ARCHIVE_INFO_FILE_NAME);
@@ -472,6 +448,28 @@
             writeDrawable(icon, new File(archiveFolder, ARCHIVE_ICON_FILE_NAME));
     }
 
+    /**
+     * Makes sure a storage directory exists, creating any missing parents.
+     */
+    private static void ensureDirectory(final File directory)
+            throws IOException {
+        if (!directory.exists() && !directory.mkdirs())
+            throw new IOException("Cannot create storage directory: "
+                    + directory.getAbsolutePath());
+    }
+
+    /**
+     * Resolves an installed package, turning an unknown name into an IOException.
+     */
+    private static PackageInfo getInstalledPackageInfo(final PackageManager pm,
+            final String packageName) throws IOException {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            throw new IOException("Package not installed: " + packageName);
+        }
+    }
+
     private static void writeDrawable(final Drawable drawable, final File imageFile)
             throws IOException {
         Bitmap bitmap;
